When the call log screen's view is destroyed and created again while the fragment stays alive, the list does not come back as the user left it. It falls back to the first result plus only the most recently loaded page, so the pages in between disappear. After a reload, an old page can even be added to the new list.

Returning to the screen should show every entry that was already loaded, once and in order. The empty message should also give way when a later page brings the first entries, and a destroyed view should not stay attached to the list's adapter.

The trouble comes from two objects with different lifetimes. callLogAdapter is created by lazy in the fragment, so it lives as long as the fragment instance. The observers are registered with viewLifecycleOwner in onViewCreated, so they live only as long as one view. Each time the view is created again, new observers are registered, and an ordinary LiveData hands its last value to each new observer.

Under the present lines such a repeated delivery is treated like fresh data. The callLogs observer assigns a new ArrayList to callLogAdapter.callLogs, which discards everything that was appended since. The addedCallLogs observer then calls addCallLogs with the one page that its LiveData still holds. Earlier pages are held by neither stream, so they are lost from the list although the adapter had them a moment before.

Take a first result with entries 1, 2, 3, followed by the pages 4, 5 and 6, 7. Before the user leaves, the adapter holds 1 to 7. After the view is created again, the present code resets the list to 1, 2, 3 and appends 6, 7, so entries 4 and 5 are missing. With the new code both deliveries are recognised as already shown, and the adapter still holds 1 to 7.

A reload makes it worse. Suppose that, after those pages, a new callLogs result arrives with 8, 1, 2, 3. The list is correctly replaced. When the view is next created again, the present code sets 8, 1, 2, 3 and then appends the old page 6, 7, which belongs to the previous list. It also points binding.callLog at that old page and takes isLoadMore from it. With the new code the list stays 8, 1, 2, 3, and binding.callLog points at the reloaded result.

The adapter already holds the right list, so the simplest cure is to stop damaging it. I remember the last callLogs result in shownResult and the last page in shownPage, and I touch the adapter only when a delivered object is a different one. The comparison is by identity, because a repeated delivery hands over the very same object. Equality would be wrong here: two separate reloads may have equal contents, and the second one must still replace a list that has grown in the meantime.

The new view also has a new binding, so skipping the whole observer body for a repeated delivery would be a mistake. binding.callLog has to be set again, and the empty or found layout has to be chosen again. That is why only the adapter calls sit inside the identity checks. For binding.callLog I need to know which of the two streams changed the adapter last, and newestResult records that. In the reload example the old page is no longer newestResult, so its repeated delivery leaves the binding alone.

The three fields have the type Any?, which looks loose but is enough. They are never read for their contents; they only serve as identities for the two checks and for choosing what the binding gets. The value assigned to binding.callLog is always the observer's own parameter, so no cast is needed.

The other approach would be to collect all pages in the view model and publish the complete list each time. That would also cover a new fragment instance, for example after rotation, but it changes what callLogs and addedCallLogs mean for everything that uses them. In a new instance the three fields start as null, so the list is built from the two deliveries just as it is today. I keep to the case where the fragment survives its view, which this class can solve alone. The constructor takes no arguments now and stays that way, which matters because the generated factory creates the fragment with new CallLogfragment().

The layout choice has a gap of its own. Only the callLogs observer compares the size with 0 and switches between noCallLogsFoundLayout and callLogsFound. If the first result is empty and a page then brings entries, the adapter holds them but the empty message stays on screen. Both observers need the same decision after the adapter is up to date, so I move it into showListOrEmptyLayout and call it from both. An empty page after an empty result still leaves the empty message in place.

Since the adapter is now deliberately kept across views, its link to the old view deserves attention. A RecyclerView registers an observer on its adapter, so a destroyed RecyclerView stays reachable from callLogAdapter until it is detached. Setting binding.recyclerView.adapter to null in onDestroyView releases it. The adapter object and its list are unaffected by that, and onViewCreated attaches the same adapter to the next RecyclerView. The binding is still set at that moment, because the view that is being destroyed was inflated through it.

One assumption has to be checked in the view model: it should publish a new object for each load. If it changed one object in place and set it again, the identity check would take that for a repeated delivery and the list would not be refreshed. It probably builds a fresh result for each response, but I would confirm it. A smaller limit is a page and a reload that both arrive while no view exists. On return the reload is applied first and the unseen page is appended after it, which is also what happens today.

A test should pin down the first example: deliver a result and two pages, recreate the view on the same fragment, and expect entries 1 to 7 once each, with binding.callLog pointing at the last page. A second test should reload after the pages, recreate the view, and expect only the reloaded entries and the reloaded result in the binding. A third should deliver an empty result and then a page with entries, and expect callLogsFound to be visible and noCallLogsFoundLayout hidden. Finally, the old RecyclerView's adapter should be null once onDestroyView has run.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's call log as a list and opens the services screen for an entry the view model
  * selects. onCreateView inflates the binding and gives it the view model. onViewCreated attaches
- * the adapter and observes four LiveData streams. callLogs replaces the whole list and switches
- * between the empty and found layouts. addedCallLogs appends a page, notLoggedIn shows or hides
- * the login prompt, and openVideoCall starts ServicesActivity. The fragment, its binding and the
- * adapter all share one view model instance.
+ * the adapter and observes four LiveData streams. A new callLogs result replaces the whole list, a
+ * new addedCallLogs page is appended to it, and both switch between the empty and found layouts. A
+ * value that is only delivered again to a recreated view leaves the list as it is. notLoggedIn
+ * shows or hides the login prompt, and openVideoCall starts ServicesActivity. onDestroyView
+ * detaches the adapter. The fragment, its binding and the adapter all share one view model instance.
  */
 package com.rallavan.wasel.modules.mainDashboard.ui.callLog
 
@@ -30,7 +31,8 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Created on first use and handed the same view model the fragment observes.
+     * Created on first use and handed the same view model the fragment observes. It outlives the
+     * view, so the entries it holds are still there when the view is created again.
      */
     private val callLogAdapter by lazy { CallLogAdapter(activity, viewModel) }
     /**
@@ -44,6 +46,13 @@
         ).get(CallLogViewModel::class.java)
     }
     lateinit var binding: FragmentCallLogBinding
+    /**
+     * The callLogs result and the addedCallLogs page last put into the adapter, and whichever of
+     * the two came later. They are compared by identity to recognise a repeated delivery.
+     */
+    private var shownResult: Any? = null
+    private var shownPage: Any? = null
+    private var newestResult: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,31 +73,33 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = binding.recyclerView
         recyclerView.adapter = callLogAdapter
-        // A full result replaces the list. It is copied into a new ArrayList, so later appends
-        // from addCallLogs leave callLogs.callLogs untouched.
+        // A new full result replaces the list. It is copied into a new ArrayList, so later appends
+        // from addCallLogs leave callLogs.callLogs untouched. A recreated view gets the last result
+        // again, and replacing the list then would drop the appended pages.
         viewModel.callLogs.observe(viewLifecycleOwner, { callLogs ->
-            callLogAdapter.callLogs = ArrayList(callLogs.callLogs)
-            callLogAdapter.isLoadMore = callLogs.isLoadMore
-            binding.callLog = callLogs
-            // The check reads the adapter's copy, so a result with an empty list shows the empty
-            // layout.
-            if (callLogAdapter.callLogs.size == 0) {
-                binding.noCallLogsFoundLayout.show()
-                binding.callLogsFound.hide()
-            } else {
-                binding.noCallLogsFoundLayout.hide()
-                binding.callLogsFound.show()
+            if (callLogs !== shownResult) {
+                callLogAdapter.callLogs = ArrayList(callLogs.callLogs)
+                callLogAdapter.isLoadMore = callLogs.isLoadMore
+                shownResult = callLogs
+                newestResult = callLogs
             }
+            if (callLogs === newestResult) binding.callLog = callLogs
+            showListOrEmptyLayout()
         })
         binding.loginFirst.setOnClickListener {
             startActivity(Intent(requireActivity(), FormLoginActivity::class.java))
         }
-        // A further page is appended to the adapter's own list; binding.callLog is pointed at the
-        // newest page result.
-        viewModel.addedCallLogs.observe(viewLifecycleOwner, {
-            callLogAdapter.addCallLogs(it.callLogs)
-            binding.callLog = it
-            callLogAdapter.isLoadMore = it.isLoadMore
+        // A further page is appended to the adapter's own list once; binding.callLog is pointed at
+        // it unless a full result has replaced the list since.
+        viewModel.addedCallLogs.observe(viewLifecycleOwner, { page ->
+            if (page !== shownPage) {
+                callLogAdapter.addCallLogs(page.callLogs)
+                callLogAdapter.isLoadMore = page.isLoadMore
+                shownPage = page
+                newestResult = page
+            }
+            if (page === newestResult) binding.callLog = page
+            showListOrEmptyLayout()
         })
         viewModel.notLoggedIn.observe(viewLifecycleOwner, {
             if (it) binding.noLoggedInLayout.show()
@@ -110,4 +121,23 @@
             startActivity(intent)
         })
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the empty layout while the adapter's own list has no entries, the found layout otherwise.
+     */
+    private fun showListOrEmptyLayout() {
+        if (callLogAdapter.callLogs.size == 0) {
+            binding.noCallLogsFoundLayout.show()
+            binding.callLogsFound.hide()
+        } else {
+            binding.noCallLogsFoundLayout.hide()
+            binding.callLogsFound.show()
+        }
+    }
 }
